When a user types part of a brand name, the list shrinks to the matching brands, but every row still shows its name as plain text. Because the typed text can occur anywhere in a name, it is often hard to see why a row is there. While a search is active, each row should show every matching part of its name in bold. A screen should also be able to choose a colour for those parts. Without a search, rows should look as they do now, and screens that ask for no colour should work without changes.

The adapter narrows the brand names by a case-insensitive substring that the user types, so a match can sit at the start, in the middle or at the end of a name. The row itself ignores this. In getView the label is filled with textView.text = country.vehicleBrandName, which is the same plain string whether a query is active or not. After typing two letters, the user has to reread each name to find them.

The cause is that the row has nothing to work with. publishResults receives the query as charSequence next to the results, and it stores the results in visibleList, but it does not store the query. None of the fields beside visibleList holds the query either. By the time getView binds a row, the adapter no longer knows which text selected it. So the first need is state: the query that belongs to the list now on screen.

I keep that state in a new field, visibleQuery, and assign it in publishResults directly after visibleList. Recording it where the filtering runs would be the wrong place, because Android calls performFiltering on a worker thread while the old list is still displayed. A row bound in that gap, for example during scrolling, would show marks for a query whose matches have not arrived. publishResults runs on the UI thread and gets the query together with its own results, so the two values change as a pair.

visibleQuery is stored in lower case, and the helper that marks a name lowercases the name with the same lowercase() function before it searches. The filter's own comparison probably works on lower case text as well, since it ignores case, and I want the marks to follow the same rule. The obvious alternative is indexOf with ignoreCase = true on the untouched name. That compares character by character and treats a few letters as equal that lower case keeps apart, such as the dotless i and the ordinary i, so it could mark a part that is not a match in lower case.

Searching in a lowercased copy has one trap, which is that its positions must also be valid in the displayed name. Lowercasing usually keeps the length, but the capital I with a dot, U+0130, becomes two characters. Every position after it is then shifted, and a range near the end could even lie beyond the name, which makes setSpan throw. The helper therefore compares the two lengths and returns the plain name when they differ. Such a row loses its marks but keeps its correct text, which I prefer to a mark on the wrong letters.

That check matters all the more because getView swallows every exception around the label. If setSpan threw there, the row would silently keep the text it already had, and for a recycled row that is the name of another brand. So the helper must not depend on that catch block, and it has to produce only ranges that fit the name.

As an example, take a made-up brand called "Pilot Robot" and the query "OT". Under the present code, the label receives the String "Pilot Robot" with no styling. Under the new code, visibleQuery is "ot" and the lowercased name is "pilot robot". The search finds "ot" at position 3 and again at position 9, so the label receives the same characters with bold on the ranges 3 to 5 and 9 to 11, where the end is exclusive. The capitals P and R stay as they are, because the displayed text is built from the name and not from its lowercased copy.

All occurrences are marked, not just the first, because one bold "ot" beside a plain one would look like a mistake. After each hit the search continues from the end of that hit, so ranges never overlap and the loop always moves forward. For the query "aa" in the name "aaa", this marks the first two letters and leaves the third plain. Each range gets its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding a second one.

The loop could only run forever with an empty query, because an empty string is found at every position. The helper rules this out at the top: if visibleQuery is empty, it returns the name itself. The same branch serves the first display, when nothing has been typed, and a cleared search field, when charSequence is null or empty and visibleQuery becomes "" again. In these cases the label gets exactly the String it gets today. A null name also comes back as null, so the label is assigned the same value as now. A row reused from an earlier search needs no cleaning up, because its whole text is assigned anew and the old spans go with the old text.

Bold is a sensible default because it adds no colour that could clash with a theme. It may be too weak if a row layout already uses a heavy typeface, which is why the colour is worth offering. I make it a last constructor parameter, highlightColor, of type Int? and with the default null. When it is set, a ForegroundColorSpan is laid over the same range in addition to the bold. The value is an ARGB colour and not a resource id, and the comment on the parameter says so, because both are plain Int values and the compiler cannot tell them apart.

BrandActivity constructs the adapter in Kotlin with three positional arguments, and that call still compiles thanks to the default. It will show bold matches and no colour. It also casts the result of getItem to Brand, which is one more reason to put the styling in the label text only and to leave the Brand objects alone. It trims the query before filtering, so stray spaces at the ends do not become part of a mark.

One visible side effect is that bold letters are usually slightly wider. A long name could wrap or be cut off a little earlier during a search, depending on the row layout, so that should be checked on a narrow screen. The characters themselves do not change, so anything that reads the label as a string gets the same name as before.

Tests should go through getFilter and getView, as the helpers are private, and they need an environment with working Android text classes. They should pin down both ranges for "OT" in "Pilot Robot", the absence of spans before any query and after the query is cleared, and the plain label for a name that contains U+0130. One more case should pass a highlightColor and expect a ForegroundColorSpan with that value on the same ranges as the bold, and none when the argument is omitted.

@@ -2,13 +2,19 @@
  * Lists vehicle brand names and narrows them by a case-insensitive substring the user types. Every
  * query searches the full constructor list, so a new query starts afresh rather than from the
  * previous result. publishResults swaps in the matches, tells the optional EmptyListener when
- * nothing matches and refreshes the view.
+ * nothing matches and refreshes the view. While a query is active, every row shows the parts of its
+ * brand name that match the query in bold, and also in highlightColor if the caller passes one.
  */
 package com.dorrafen.driver.adapter
 
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,12 @@
 class CountryAdapter2(
     context: Context,
     private val dataFilter: List<Brand>,
-    private val emptyListener: EmptyListener?
+    private val emptyListener: EmptyListener?,
+    /**
+     * ARGB colour for the matching parts of a name, not a colour resource id. With null, these
+     * parts are only bold and keep the text colour of the row.
+     */
+    private val highlightColor: Int? = null
 ) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -29,6 +40,12 @@
      */
     private var visibleList: List<Brand>? = dataFilter
     private var originalList: List<Brand>? = null
+    /**
+     * The query that produced visibleList, in lower case, or empty while no query is active. It
+     * changes only together with visibleList in publishResults, so a row never shows marks for a
+     * query whose matches have not arrived yet.
+     */
+    private var visibleQuery: String = ""
 
     override fun getCount(): Int {
         return visibleList!!.size
@@ -72,6 +89,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The values always come from performFiltering above, so the cast holds.
                 visibleList = filterResults?.values as List<Brand>
+                // A null or empty query leaves visibleQuery empty, so the rows show plain names.
+                visibleQuery = charSequence?.toString()?.lowercase() ?: ""
                 if (visibleList!!.isEmpty()) {
                     // An empty result for a blank query means the source list itself has no
                     // brands.
@@ -115,10 +134,53 @@
         // it already had.
         try {
             val textView = view!!.findViewById<View>(ResourceIds.itemName) as TextView
-            textView.text = country.vehicleBrandName
+            textView.text = highlightMatches(country.vehicleBrandName)
         } catch (unused: Exception) {
         }
         return view
+    }
+
+    /**
+     * Returns the name with every part that matches visibleQuery marked. For the query "ot", the
+     * name "Pilot Robot" gets two marks. Without a query the name comes back unchanged, and a null
+     * name stays null.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || visibleQuery.isEmpty()) {
+            return name
+        }
+        val lowerCaseName = name.lowercase()
+        // Lowercasing can make a name longer: the capital I with a dot (U+0130) becomes two
+        // characters. Positions in the lower case text then do not fit the name, so the row stays
+        // plain.
+        if (lowerCaseName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = lowerCaseName.indexOf(visibleQuery)
+        while (start >= 0) {
+            val end = start + visibleQuery.length
+            highlightRange(highlighted, start, end)
+            // Continuing from the end of this match keeps the marked parts from overlapping.
+            start = lowerCaseName.indexOf(visibleQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end. Every range needs span objects
+     * of its own, because setSpan moves a span that the text already holds.
+     */
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlightColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     interface EmptyListener {
